ScreenUtils only reports the height and width from the context's resource metrics. On devices with an on-screen navigation bar, that is the area the app may draw in, not the physical panel. A 1080×1920 phone can report a height of 1794. Code that needs the true panel resolution, such as device reporting or full-screen layouts, has nothing reliable to call.

Please add public ways to get the real screen height and width, including the system bars. They should fall back to the current values when the real ones cannot be read. The existing height and width methods must keep returning exactly what they return today.

Today `getScreenHeight` and `getScreenWidth` both read `context.getResources().getDisplayMetrics()` and return `heightPixels` or `widthPixels`, or 0 when the context is null. The resource metrics describe the display area the app is given. On most devices with soft navigation keys, that excludes the navigation bar. The numbers are correct for laying out content, but the methods' Javadoc only says "手机屏幕高度 px" and "手机屏幕宽度 px", which reads as the physical screen. So the file has two problems. It cannot answer the question "how big is the panel", and its comments suggest that it does.

Changing the two existing methods to return real sizes would be the wrong fix. Any caller that lays out views from them, or stores or sends the numbers somewhere, would quietly start getting different values. Those values may already be relied on outside this class. So I keep both methods exactly as they are. I add a separate pair, `getRealScreenHeight` and `getRealScreenWidth`, with a name that says what they measure.

The real size comes from the default `Display`. I get the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`, take `getDefaultDisplay()`, and fill a fresh `DisplayMetrics`. From API 17 (`JELLY_BEAN_MR1`) onward, `Display.getRealMetrics` gives the full panel including status and navigation bars. Below that, the real-metrics call does not exist, so I use `Display.getMetrics`. That gives the same app-area size the old methods return, which is the best that can be had there. The lookup goes into one private helper, `getRealDisplayMetrics`, so the two public methods differ only in which field they read. That mirrors how the existing pair is built. The new imports are `android.os.Build`, `android.view.Display` and `android.view.WindowManager`.

The real values are not cached in static fields the way `densityDpi` is. Width and height swap when the device rotates, and the file header already states that height and width are read fresh on every call. The new methods follow that rule, and the header comment is extended to say where the real values come from.

Failure handling matches the file's style of returning something usable rather than throwing. The helper returns null for a null context, for a null window manager, and for a null display. A window manager can come back null from unusual contexts or from test doubles. The public methods then fall back to `getScreenHeight(context)` or `getScreenWidth(context)`. They also fall back when the real metrics report a non-positive size, which protects callers from a zeroed metrics object. Because of that fallback, a null context still yields 0, the same as the existing methods. A caller can treat the new methods as a drop-in that is never worse than the old ones.

Take an example: a portrait phone with a 1080×1920 panel and a 126 px navigation bar. Today `getScreenHeight` returns 1794 and `getScreenWidth` returns 1080, and nothing in the class can produce 1920. After the change, those two still return 1794 and 1080. `getRealScreenHeight` returns 1920 and `getRealScreenWidth` returns 1080. Rotated to landscape with the bar on the side, the real methods return a width of 1920 and a height of 1080, because they are read fresh each time.

The Javadoc of the two existing methods also has to change, since the new methods make the difference matter. I reword their return descriptions to say they give the usable display height or width, which may exclude system decorations such as the navigation bar. Each one points to its real-size counterpart. The new methods get Chinese Javadoc in the same shape as the existing ones, including the fallback behaviour in the return description.

One caveat. `getDefaultDisplay` is deprecated on newer platform levels in favour of display-aware contexts, but it still works. It is also the only way that covers the older levels this code appears to support. The helper uses the context it is given rather than the application context, unlike `getDensityDpi`. For an Activity, that is the window the caller is actually showing on. Whether any caller passes an application context here still has to be checked, but the default display is the same either way.

A test should pin down a few things. The existing methods must still return `heightPixels` and `widthPixels` from the resource metrics. The real methods must return the values from `getRealMetrics` when a display is available. With a null context they must return 0. When `getSystemService` yields null they must fall back to the resource values. With a mocked display reporting 0×0 they must fall back rather than return 0. A rotation case should show the real width and height swapping between two calls with no stale cached value.

@@ -1,11 +1,16 @@
 /*
  * Screen metrics helpers. Density and the size string are cached in static fields once a context
  * yields them. Height and width are read fresh from the given context's resources on every call.
+ * The real height and width, which include the system bars, are read fresh from the default display
+ * through the window manager and fall back to the resource values when that fails.
  */
 package app.core.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public final class ScreenUtils {
 
@@ -33,7 +38,7 @@
      * 获取手机屏幕高
      *
      * @param context 上下文
-     * @return 手机屏幕高度 px
+     * @return 手机屏幕可用高度 px，可能不包含导航栏等系统装饰，真实高度见 {@link #getRealScreenHeight(Context)}
      */
     public static int getScreenHeight(Context context) {
         if (context == null) {
@@ -44,6 +49,20 @@
             return dm.heightPixels;
         }
         return 0;
+    }
+
+    /**
+     * 获取手机屏幕真实高度，包含状态栏和导航栏
+     *
+     * @param context 上下文
+     * @return 手机屏幕真实高度 px，获取失败时返回 {@link #getScreenHeight(Context)} 的结果
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        if (dm != null && dm.heightPixels > 0) {
+            return dm.heightPixels;
+        }
+        return getScreenHeight(context);
     }
 
     /**
@@ -68,7 +87,7 @@
      * 获取手机屏幕宽
      *
      * @param context 上下文
-     * @return 手机屏幕宽度 px
+     * @return 手机屏幕可用宽度 px，可能不包含导航栏等系统装饰，真实宽度见 {@link #getRealScreenWidth(Context)}
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -81,4 +100,39 @@
         return 0;
     }
 
+    /**
+     * 获取手机屏幕真实宽度，包含状态栏和导航栏
+     *
+     * @param context 上下文
+     * @return 手机屏幕真实宽度 px，获取失败时返回 {@link #getScreenWidth(Context)} 的结果
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        if (dm != null && dm.widthPixels > 0) {
+            return dm.widthPixels;
+        }
+        return getScreenWidth(context);
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
 }
